One dialog can hold only one info-system popup view model. Two providers set up for the same dialog, each with its own source of view models, both end up with whichever model was stored first, and the second source is silently ignored. Let whoever sets up a provider optionally give it a name, so that differently named popups in one dialog each keep their own model, while equal names still share one. Providers set up without a name must behave exactly as they do today. An empty name should be refused with an IllegalArgumentException.

The cause sits in how the store key is made. In get, the key is a constant prefix joined to the canonical name of InfoSystemPopupViewModel, and nothing about the particular provider goes into it. The lookup in viewModelStore then finds whatever is under that key, and the isInstance check accepts it. Every InfoSystemPopupViewModelProvider that resolves to the same dialog therefore reads the same slot, no matter which view model provider it was constructed with.

Take two providers over one dialog, one meant for a summary and one for details, each with its own viewModelProvider. Today the summary provider runs first and finds null, so it takes the else branch and a model is created. The details provider then computes the identical key, finds the summary model, passes isInstance and gets that model back. Its own source of view models never supplies anything, and no error hints at it.

What is missing is a part of the key that the person wiring the provider controls. I add an optional instance name, held in a final field beside the other constructor arguments. A name fixed at construction fits this class, because the module, the dialog provider and the view model provider are also fixed there and get takes no parameters. Passing the name to get is not possible without leaving the provider interface it implements. Deriving a name from the identity of viewModelProvider would separate models automatically, but it would also split providers that share a model today, and such a key would not be stable if the wiring were rebuilt while the store lived on.

The three-argument constructor has to stay, since existing wiring probably calls it. It now delegates with a null name, and null means the key is exactly the prefix plus the canonical name, as before. With the names from the example, the summary provider looks under that default key followed by ":summary" and the details provider under the default key followed by ":details". The second lookup finds null on its first call, so the else branch creates a separate model. Two providers both named "details" over one dialog still meet in one slot, which is the sharing I want to keep.

I move the key building into a small private method, so get keeps its single line for the key and the rule about names sits in one spot. A named key is always the default key with something appended, so it can never equal the unnamed one, and two different names always give two different keys, even if a name contains a colon itself. An unnamed provider and a named one can therefore live side by side in the same dialog.

The empty string needs a decision. It would technically work, as the appended colon alone makes the key distinct, but an empty name is most likely a value somebody forgot to fill in, and it would quietly produce yet another model. I refuse it in the constructor with an IllegalArgumentException, the same type get already throws when the canonical name is null. Failing at construction points at the wiring instead of at a later call. Null stays legal because it is how the unnamed case is expressed.

Two comments stop being true and have to follow. The header says calls for one dialog share a single stored instance and describes the key as prefix plus canonical name; both now depend on the name as well. The remark above the isInstance check says the first call for a dialog always creates the model, which now holds per dialog and name.

Tests should pin down that a provider built with three arguments and one built with a null name return the same object for one dialog, that "summary" and "details" return different objects each coming from its own source, that repeated calls under one name return the same object, and that an empty name throws. It still has to be checked that storing the second named model leaves the first one untouched; since the keys differ, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the info-system popup's view model from the dialog's own ViewModelStore, so calls for
- * one dialog share a single stored instance. get wraps the InfoSystemPopupViewModel provider in an
- * InfoSystemPopupViewModelFactory and uses a key built from a fixed prefix and the class's
- * canonical name. A stored InfoSystemPopupViewModel under that key is reused; any other case,
+ * one dialog and one instance name share a single stored instance. The instance name is optional;
+ * providers without one share the dialog's unnamed instance. get wraps the InfoSystemPopupViewModel
+ * provider in an InfoSystemPopupViewModelFactory and uses a key built from a fixed prefix, the
+ * class's canonical name and, when there is one, the instance name.
+ * A stored InfoSystemPopupViewModel under that key is reused; any other case,
  * including no entry, makes the factory build one, which is then stored under the key and returned
  * as the popup's contract type.
  */
@@ -22,8 +24,23 @@
     public final InfoSystemPopupModule module;
     public final v.a.a<InfoSystemPopupDialog> dialogProvider;
     public final v.a.a<InfoSystemPopupViewModel> viewModelProvider;
+    // Null for the dialog's unnamed view model, otherwise the name that sets this one apart.
+    public final String instanceName;
 
     public InfoSystemPopupViewModelProvider(InfoSystemPopupModule module, v.a.a<InfoSystemPopupDialog> provider, v.a.a<InfoSystemPopupViewModel> provider2) {
+        this(module, provider, provider2, null);
+    }
+
+    /*
+     * Providers for the same dialog with different instance names keep separate view models in its
+     * store. A null name selects the same view model as the three-argument constructor.
+     */
+    public InfoSystemPopupViewModelProvider(InfoSystemPopupModule module, v.a.a<InfoSystemPopupDialog> provider, v.a.a<InfoSystemPopupViewModel> provider2, String instanceName) {
+        // An empty name is most likely a missing value, so it is refused here.
+        if (instanceName != null && instanceName.isEmpty()) {
+            throw new IllegalArgumentException("Instance name must not be empty");
+        }
+        this.instanceName = instanceName;
         this.module = module;
         this.dialogProvider = provider;
         this.viewModelProvider = provider2;
@@ -48,11 +65,11 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         Class<InfoSystemPopupViewModel> viewModelClass = InfoSystemPopupViewModel.class;
-        String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        String key = buildStoreKey(canonicalName);
         // Reuse the view model kept in the dialog's store, or create and store a new one
         ViewModel viewModel = viewModelStore.a.get(key);
-        // A null entry fails isInstance, so the first call for a dialog always takes the else
-        // branch and creates the model.
+        // A null entry fails isInstance, so the first call for a dialog and instance name always
+        // takes the else branch and creates the model.
         if (viewModelClass.isInstance(viewModel)) {
             if ((Object) factory instanceof ViewModelProvider.e) {
                 ((ViewModelProvider.e) (Object) factory).b(viewModel);
@@ -73,4 +90,13 @@
         // ClassCastException.
         return (InfoSystemPopupViewModelContract) viewModel;
     }
+
+    private String buildStoreKey(String canonicalName) {
+        String defaultKey = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        if (this.instanceName == null) {
+            return defaultKey;
+        }
+        // A named key always extends the unnamed one, so the two never collide.
+        return defaultKey + ":" + this.instanceName;
+    }
 }
